The dialog_device binding can only be created in one way: inflate always produces a root that belongs to no parent, so every caller has to call addView on its own. It also cannot bind a dialog_device view that has already been inflated elsewhere, for example by a dialog that inflates its own content. Callers should be able to ask for the root to be attached to the given parent, and to bind an existing view. A layout with a required view missing must never end up half-attached to the parent. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only entry point is the two-argument inflate. It calls inflater.inflate(R.layout.dialog_device, parent, false), looks up recycler, refresh and scan in that order, and then returns a binding over the LinearLayout root. The in-method comment says this plainly: the root comes back unattached, so the caller must add it to a parent. The view lookups are also locked inside inflate, so a view that was inflated some other way cannot be wrapped by this class.

I want two things. The first is an inflate overload that takes a boolean attachToParent. The second is a public static bind that takes an existing root and does the lookups. The two-argument inflate stays, with the same signature, and delegates with false. Its callers then get the same unattached root and the same exceptions as before. The new overload inflates, binds, and adds the root to parent only when asked.

The code suggests an obvious shortcut: pass attachToParent straight through as the third argument of inflater.inflate. I am not doing that. When that flag is true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent's tree, and the LinearLayout cast would be applied to whatever the parent is. A FrameLayout container would make the cast throw ClassCastException. So the inflater is always called with false, which keeps the layout params from parent, and I call parent.addView(root) myself. I put a comment where this happens so nobody "simplifies" it later.

Order matters. I call bind before addView. If any required view is missing, bind throws the NullPointerException naming the missing id, and the parent is never touched. Attaching first and then throwing would leave a broken dialog_device subtree inside the caller's container. I also note this next to the throw, because it is a guarantee the new option relies on.

Pulling the lookups out into bind is nearly a pure move. The labelled missingId block, the id bookkeeping, the cast and the message construction stay as they are. The parameter is named root, so those lines read the same. Two comments become inaccurate, though. The field doc for devices says inflate finds the view under R.id.recycler, but that now happens in bind. The cast comment talks about "the layout's root element", but bind can now be handed any view, so it should speak of the root passed to bind. The header comment at the top of the file also describes only inflate's behaviour and needs to cover the attach option and bind.

Here is a concrete case, with container a ViewGroup and a complete layout. Today inflate(inflater, container) returns a binding whose getRoot().getParent() is null, and container's child count does not change. Under the new lines that call behaves identically. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container, and container gains exactly one child. Now take a layout where recycler and refresh exist but scan does not. Both overloads with either flag throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.scan. With true, container's child count is unchanged.

For bind on its own: if someone passes a pre-inflated dialog_device LinearLayout, the result matches what inflate would have built, with the same three views in the devices, refresh and scan fields. If they pass a view that is not a LinearLayout but does contain all three ids, the cast throws ClassCastException, as it does today for a wrong root type. I keep that behaviour rather than adding a check, since it signals a wrong layout.

Tests should check the following. With false, or with the old overload, the root has no parent. With true, the root's parent is the given container, and the devices, refresh and scan fields are the views under R.id.recycler, R.id.refresh and R.id.scan. With true and a layout missing any one id, the exception names the first missing id in lookup order, and the container has no new children. Finally, bind over an already inflated root must return a binding whose getRoot is that same instance.

Nothing else in the class changes. The constructor, the public fields and getRoot keep their names and types, so existing code that constructs the binding or reads devices, refresh or scan compiles and works unchanged. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method.

@@ -1,7 +1,9 @@
 /*
- * Binds an inflated dialog_device layout: a LinearLayout root, one RecyclerView and two
- * ImageViews. inflate looks up the recycler, refresh and scan ids in that order and returns a
- * binding only when all three exist. Otherwise it throws naming the first one missing.
+ * Binds a dialog_device layout: a LinearLayout root, one RecyclerView and two ImageViews. bind
+ * looks up the recycler, refresh and scan ids in that order and returns a binding only when all
+ * three exist. Otherwise it throws naming the first one missing. inflate creates the layout and
+ * delegates to bind; when asked to attach, it adds the root to the parent only after bind has
+ * succeeded.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -23,7 +25,7 @@
     public final LinearLayout rootView;
 
     /**
-     * This field is filled from the constructor parameter recycler, which inflate finds under
+     * This field is filled from the constructor parameter recycler, which bind finds under
      * R.id.recycler, so the field name and the layout id differ.
      */
     @NonNull
@@ -49,11 +51,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without attaching it; the caller must add the returned root to a parent.
+     */
     @NonNull
     public static DialogDeviceBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // The layout is inflated unattached, so the caller must add the returned root to a parent.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+     * required view has been found. A layout with a missing view is never added to parent.
+     */
+    @NonNull
+    public static DialogDeviceBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: with true it would return parent instead of the
+        // inflated root, and the lookups and the LinearLayout cast in bind would run on the wrong
+        // view.
         View root = inflater.inflate(R.layout.dialog_device, parent, false);
+        DialogDeviceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_device root, looking up the required views exactly as
+     * inflate does.
+     */
+    @NonNull
+    public static DialogDeviceBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -68,7 +98,7 @@
                     id = R.id.scan;
                     ImageView scan = ViewBindings.findChildViewById(root, id);
                     if (scan != null) {
-                        // This succeeds only if the layout's root element is a LinearLayout; any
+                        // This succeeds only if the root passed to bind is a LinearLayout; any
                         // other type makes the cast throw ClassCastException.
                         return new DialogDeviceBinding((LinearLayout) root, recycler, refresh, scan);
                     }
@@ -77,7 +107,8 @@
             break missingId;
         }
         // Example: if the recycler and refresh views exist but scan does not, id equals R.id.scan,
-        // and its resource name ends up in the message.
+        // and its resource name ends up in the message. Because this throws before inflate
+        // reaches addView, a layout with a missing view is never attached to the parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
